Deserializing SDKConfig ignores a format's announcement that it decodes sequentially, and still asks that format for the index of every element. Such formats should have all their elements read in index order without those queries. Every other format must decode exactly as it does today.

The loop in deserialize gets each index from composite.decodeElementIndex(descriptor) and stops when that returns DECODE_DONE. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements are all present and in index order. For a compact positional format the index queries carry no information, and a decoder that only does positional reads has to keep a counter just to answer them.

The usual alternative is a separate block that reads all the elements in a row and then sets a full bitmask. I don't want that here, because the header already warns that several places must agree on the same indices, and a second list of reads would be one more. Instead I only change where index comes from: a local counter for sequential formats, decodeElementIndex for the rest. Both feed the same when, so the reads and the bitMask updates stay in one place. The limit is descriptor.elementsCount, so the count is not repeated as another literal.

Take a sequential decoder holding all 14 elements. Today it gets 15 decodeElementIndex calls, 14 for the elements and one that returns DECODE_DONE. With the counter it gets none: index runs from 0 to 13, then nextSequentialIndex is 14, the comparison 14 < 14 fails and index becomes DECODE_DONE. Input holding only apiKey and notificationId, from a format that returns false from decodeSequentially, still yields 1, 8 and DECODE_DONE from decodeElementIndex, and the mask is still 0x102.

A sequential format has to supply every element, so it must not be written with defaults left out. That is the format's side of the contract, but the comment saying deserialize never requires a field needs a qualification, and so does the header's remark about order. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all 14 values. A second test should decode partial, reordered input through an ordinary format.

@@ -2,7 +2,8 @@
  * Converts SDKConfig to and from any kotlinx.serialization format as a structure of 14 optional
  * elements. The descriptor, childSerializers, deserialize and serialize all address elements by
  * the same index, 0 to 13, so adding or reordering a field means changing all four together.
- * deserialize accepts elements in any order, records which ones arrived in a bitmask and lets
+ * deserialize accepts elements in any order, or all of them in index order from a format that
+ * decodes sequentially, records which ones arrived in a bitmask and lets
  * SDKConfig's constructor fill the rest. serialize leaves out values equal to their defaults
  * unless the format asks for them.
  */
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Every element is registered as optional, matching deserialize, which never requires a field.
+     * Every element is registered as optional, matching deserialize, which requires all fields
+     * only from a format that decodes sequentially.
      */
     init {
         descriptor.addElement("apiEndpoint", true) // 0
@@ -96,12 +98,21 @@
         // with 0x002 | 0x100 = 0x102.
         var bitMask = 0
         var shouldContinue = true
+        // A format that decodes sequentially holds every element in index order, so the indices
+        // are counted here and decodeElementIndex is not called.
+        val isSequential = composite.decodeSequentially()
+        var nextSequentialIndex = 0
 
         while (shouldContinue) {
             // decodeElementIndex returns DECODE_DONE once no elements remain. A repeated element
             // overwrites the earlier value, and any index outside 0 to 13 throws
             // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = when {
+                !isSequential -> composite.decodeElementIndex(descriptor)
+                nextSequentialIndex < descriptor.elementsCount -> nextSequentialIndex++
+                else -> DECODE_DONE
+            }
+            when (index) {
                 DECODE_DONE -> shouldContinue = false
                 0 -> {
                     apiEndpoint = composite.decodeStringElement(descriptor, 0) // apiEndpoint
